The ad filter treats a request as advertising whenever a blocked entry appears anywhere in its address. A harmless request is answered with an empty body just because its query string or a deeper path quotes a blocked address, or because its host name is a longer word ending in the same letters. That can break parts of the video page. Only where a request actually goes should count. Listed hosts, their subdomains and country variants, and listed host-plus-path entries must stay blocked, with or without an explicit port. Entries that name no host keep matching anywhere.

Today shouldInterceptRequest turns the requested address into one string and asks, for every entry of blockedDomains, whether that string contains it. The first hit is logged and answered with an empty text/plain body. The address is never split into its parts, so the filter cannot tell the host that serves a request from text that happens to sit in the query string or far down the path.

That causes two kinds of false hit. The first is quotation: players, counters and redirectors commonly carry another address as a parameter, such as the referring page or a return link. If that parameter names a listed host, the request is emptied although it goes somewhere else entirely. The second is a partial name: contains does not care where a host label begins, so a short entry also fits the tail of a longer, unrelated host name.

Take the fourth entry, a plain host, and a request to some statistics host with the path /stat and a query page= followed by an address on that listed host. Assume no other entry occurs in it. Under the present lines url.contains(domain) is true and the caller gets an empty body. Under the new lines the entry has a dot and no slash, so only the host is examined; the statistics host does not hold the entry's labels, matchesEntry gives false, and the request goes on to super.shouldInterceptRequest.

The fifth entry shows the other fault. It has a host part with a two-letter name, then /ads. Put the letters bo directly in front of that host part and request /ads/1 there: it is a different domain, yet the full string still contains the entry and the request is blocked. With the new check the host, with a dot put before it, must end in a dot plus the host part. The character before the host part is an o, so the result is false. With m and a dot in front instead, it is a subdomain and both versions block it.

The smallest repair would be to cut off the query before searching. I decide against it because it leaves the partial-name fault in place, and an address quoted inside the path would still trigger a block. Rewriting the entries does not help either, since a bare substring has no way to say that a label starts here. The list is also a public field, so I want its name, type and contents left alone and only its interpretation made stricter.

The entries are not all of one sort, so one rule does not fit them. Most of those I am looking at are hosts, two are hosts with a path, and the first has no dot at all and therefore names no host. For an entry without a dot I keep the present search through the whole address. I have no basis in the code for limiting it to one part, and narrowing it could quietly let through something that is blocked now.

For plain hosts the obvious rule is that the request's host equals the entry or ends with a dot and the entry. That is a little too strict. One of the entries ends in .com, and the present search also catches the same name followed by a country ending. A suffix test would start letting those through, which nobody wants from a fix for false hits. So I look for the entry as a run of whole labels anywhere in the host, by putting a dot at both ends of both strings and then using contains.

The entry with a path is different, because the present search already requires the host part to be followed immediately by the slash. There a suffix test on the host is the faithful translation, together with a test that the path begins with the rest of the entry. I keep it as a plain prefix, so a path such as /adserver is still caught as it is today. I compare against getEncodedPath, since the current search also sees the address in its encoded form.

There is one small gain on the blocking side. With an explicit port, the colon and number stand between host and path, so the path entry misses such a request at present. Once host and path are read separately the port plays no part, and the request is blocked like its portless twin. I consider that the intended meaning of the entry, not a new rule.

Some addresses have no host at all, for example data: ones, and getHost returns null for them. I treat that as no match for any entry that names a host, because there is no destination to compare. An entry without a dot is checked before that point and still applies. Case stays significant throughout, as the field's comment already says; the web engine probably hands over host names in lower case, so I see no reason to widen that here.

Several comments need to follow. The note at the top of the source and the one on blockedDomains both describe a search of the whole URL, which stops being true, and the second should spell out the three forms so that someone adding an entry knows what it will catch. The log text keeps its wording, and a Uri joined to a string prints the same address. The screen that opens this activity only passes its class, so nothing changes for it.

A test should drive shouldInterceptRequest with a stubbed request and check both directions, probably on a device or with an Android test runtime because Uri is a platform class. It should pin that a listed host, its subdomain, its country variant and the path entry with and without a port all give an empty body. It should also pin that a quoted address in a query, one in a deeper path, and a longer host name with the same ending are not intercepted. One case for the entry without a dot, placed in a query, guards the behaviour I leave unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads one embedded video page from my.mail.ru into a WebView and hides advertising in two ways.
- * During loading, MyWebViewClient answers any request whose URL contains an entry of
- * blockedDomains with an empty body. After each page finishes, the client runs a script that hides
+ * During loading, MyWebViewClient answers any request that matches an entry of blockedDomains with
+ * an empty body; a blocked host that is merely quoted in another address does not count. After each
+ * page finishes, the client runs a script that hides
  * elements carrying known ad class names. The activity forwards its pause, resume and destroy
  * callbacks to the WebView, and onDestroy nulls the field so later callbacks skip it.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +33,12 @@
      */
     public WebView webView;
     /**
-     * Entries are substrings searched for anywhere in the full URL, not only its host, so a path
-     * entry such as "ok.ru/ads" works and a host entry also matches its subdomains. The match is
-     * case-sensitive. The list is only read after construction, so the background request thread
-     * can scan it as is.
+     * Entries come in three forms. A plain host matches a request whose host contains it as a run
+     * of whole labels, so subdomains and country suffixes count, but a longer name that merely ends
+     * in the same letters does not. A host followed by a path matches when the request goes to that
+     * host or a subdomain of it and its path starts with the given one. An entry without a dot
+     * names no host and is searched for anywhere in the full URL. Every match is case-sensitive.
+     * The list is only read after construction, so the background request thread can scan it as is.
      */
     public final List<String> blockedDomains = Arrays.asList(
     	    "wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads",
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing activity's blockedDomains.
+     * Non-static inner class, so it reads the enclosing activity's blockedDomains. How an entry is
+     * compared with a request is decided by matchesEntry.
      */
     public class MyWebViewClient extends WebViewClient {
         /**
@@ -182,18 +187,60 @@
             view.evaluateJavascript(javascript, null);
         }
 
+        /**
+         * Answers a request with an empty body when it goes to a blocked address, and leaves every
+         * other request to the WebView. Called on a background thread.
+         */
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
             for (String domain : blockedDomains) {
-                if (url.contains(domain)) {
-                    Log.d("AdBlocker", "Blocked ad request: " + url);
+                if (matchesEntry(uri, domain)) {
+                    Log.d("AdBlocker", "Blocked ad request: " + uri);
                     return new WebResourceResponse("text/plain", "utf-8",
                             new ByteArrayInputStream("".getBytes()));
                 }
             }
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Tells whether one entry of blockedDomains applies to the requested address. Host and path are
+     * compared separately, so an address quoted in the query string or deeper in the path never
+     * matches an entry that names a host. A port in the address is ignored.
+     */
+    private static boolean matchesEntry(Uri uri, String entry) {
+        if (entry.indexOf('.') < 0) {
+            return uri.toString().contains(entry);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // Addresses such as data: have no host that an entry could name.
+            return false;
+        }
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return containsLabels(host, entry);
+        }
+        String path = uri.getEncodedPath();
+        return isSameOrSubdomain(host, entry.substring(0, slash))
+                && path != null && path.startsWith(entry.substring(slash));
+    }
+
+    /**
+     * The added dots force the match to begin and end at a label boundary. Labels may follow the
+     * match, which keeps country variants of a listed host blocked.
+     */
+    private static boolean containsLabels(String host, String labels) {
+        return ("." + host + ".").contains("." + labels + ".");
+    }
+
+    /**
+     * True for the domain itself and for any host below it.
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        return ("." + host).endsWith("." + domain);
     }
 
     /**
